When an album rename or delete fails, the user only gets a brief generic error toast, and the request is gone. For a rename, the dialog holding the typed name has already closed, so the user must open it again and retype the name. For a delete, they must go back through the confirmation.

These failures are often a passing network problem. Please let the user send the same rename or delete again right from the failure, or give up, without re-entering anything. If the screen is already closing, the current toast is enough.

Both operations in this controller end the same way when they go wrong. The callback's onError dismisses the spinner, sets its field to null and shows a long toast with R$string.dialog_unknown_error_message. After that nothing on screen remembers what the user asked for, and the only way forward is to begin again.

The rename suffers most. The click listener starts the task and then calls alertDialog.dismiss() straight away, so the edit field with the typed name is gone before the outcome is known. The name survives only as the local newName inside the listener, and the error path never uses it. A delete loses less, since there is nothing to type, but the user still has to find the option and confirm once more.

Take an album titled Trip that the user renames to Summer Trip while the connection drops. Under the present lines the task starts under the key tasks-renamePhotoAlbum:Trip, the edit dialog closes, the future fails, the spinner disappears and a toast shows for a few seconds. Summer Trip is lost. With the new behaviour the spinner disappears in the same way, but a dialog carrying the same error message stays up with a rename button, and pressing it calls renameAlbum again with the album's id and Summer Trip.

For a delete of the same album, the present lines leave the user with a toast and an album that was not removed. With the new lines the error appears in a dialog titled like the delete confirmation, with the delete action and a cancel button. Pressing delete runs another click listener like the one that ran the first time, with its own spinner and callback, so a second failure offers the choice again.

The obvious smaller fix for the rename is to keep the edit dialog open until onRenameSucceeded, so that the typed text remains behind the spinner. I considered it, but it solves only half the problem. The delete goes through a DialogInterface.OnClickListener, and a standard dialog button closes its dialog when pressed, so there is nothing to leave open there. I prefer one treatment of failure for both operations over two different ones.

Sending the request again automatically is the other tempting route. I reject it because the callback receives a bare Throwable and nothing here distinguishes a passing network fault from a refusal by the server. Repeating a delete without asking would also be an unpleasant surprise. An explicit button keeps the decision with the user, and each press sends exactly one request.

To repeat a rename without the edit dialog, the code that builds the spinner, the callback and the task has to stop living inside the view click listener. I move it into startRename, which takes only the new name. The listener calls it and then dismisses the edit dialog as it does now, and the retry button calls it with the same final parameter. The validation of the name stays in the listener, because a name that reaches startRename has already passed it once.

The delete needs no such move. createDeleteClickListener already returns the dialog listener type that a positive button wants, and it takes everything it needs as arguments. From onError I can build another one with the same activity and finishOnDelete. That matters because the options controller confirms a delete with a null activity: whatever null means on the first attempt, it means on the second, since the argument is simply passed along.

The shared piece is showRetryDialog. It takes the title, the label of the repeated action, the cancel label and the listener. I use only strings the controller already has: the rename and delete titles, their action labels and their cancel labels, with the unknown error message as the body. No new translations are needed, and a button that names the action again says plainly what pressing it does. Cancel has a null listener, so giving up sends nothing.

A dialog is more delicate than a toast, because it needs a live window. The failure arrives some time after the click, and the screen may be on its way out by then. So showRetryDialog fetches the context once and, if it is an Activity that reports isFinishing, falls back to the toast shown today. If the provider hands out some other kind of context the check lets it through, which is probably fine because the spinner has just been shown with a context from the same provider.

That check does not cover an activity destroyed without finishing, as on a rotation. In that case the spinner's own dismissal comes first and already depends on its window, so the exposure is not new in kind. The callback type is disposable, and the tasks manager probably drops callbacks along with their screen, but that remains to be checked on a device by rotating during a failing request. I would not build more lifecycle handling into this controller on a guess.

Order matters in onError. The spinner is dismissed and its field cleared before the retry dialog appears, so the two never overlap and a retry can assign a fresh ProgressDialog to the same field. The retry itself happens on a later click, well after the failed callback has returned, so reusing the same task key should not collide with the failed task. The success path is untouched in substance: the list updated event is posted, then the spinner goes away.

Two comments would become wrong and have to follow. The header says that failure shows a generic error toast, which will hold only for a finishing screen. The comment on the spinner fields says a spinner starts from the user's confirmation, whereas it will also start from a retry. Both progress fields keep their names and their protected access, since other classes in the package assign and configure them directly.

A test should use a futures generator that fails once and then succeeds. For the rename it should pin that the failure shows the retry dialog, that the rename button issues a second renameAlbum call with the identical name, and that the event is posted only after the second call. For the delete it should check the same with a null activity. Two more cases are worth having: cancel sends no further request, and a finishing activity gets the toast and no dialog.

@@ -2,7 +2,8 @@
  * Renames and deletes one photo album on the user's request, each through a dialog. A rename, or a
  * confirmed delete, shows a non-cancelable spinner and starts a task on the tasks manager that
  * runs the matching photos futures call. On success it posts an albums list updated event, and on
- * failure it shows a generic error toast. Each operation's spinner is kept in a field so its
+ * failure it shows a generic error dialog that offers to send the same request again, or only a
+ * toast when the screen is already finishing. Each operation's spinner is kept in a field so its
  * callbacks can dismiss it, and the context is fetched from the provider on each use.
  */
 package com.facebook.photos.albums;
@@ -46,8 +47,8 @@
   protected final Provider<Context> contextProvider;
 
   /**
-   * Each spinner lives from the user's confirmation until the task's callback dismisses it and
-   * sets the field back to null.
+   * Each spinner lives from the user's confirmation, or from a retry after a failure, until the
+   * task's callback dismisses it and sets the field back to null. Every attempt gets a new one.
    */
   protected ProgressDialog renameProgressDialog;
   protected ProgressDialog deleteProgressDialog;
@@ -126,45 +127,59 @@
         } else if (newName.equals(album.getSummary().getText())) {
           alertDialog.dismiss();
         } else {
-          renameProgressDialog = new ProgressDialog(getContext());
-          renameProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          renameProgressDialog.setMessage(getContext().getResources()
-              .getText(R$string.albums_renaming_progress));
-          renameProgressDialog.setIndeterminate(true);
-          // Not cancelable, so the spinner stays up until a callback of the task dismisses it.
-          renameProgressDialog.setCancelable(false);
-          renameProgressDialog.show();
-
-          AbstractDisposableFutureCallback renameCallback = new AbstractDisposableFutureCallback() {
-            @Override
-            protected final void onResult(Object result) {
-              onRenameSucceeded();
-            }
-
-            private void onRenameSucceeded() {
-              // Posts the list updated event so subscribers on the bus learn of the new name. The
-              // spinner is then dismissed and forgotten.
-              eventBus.post(new AlbumsEvents$AlbumsListUpdatedEvent());
-              renameProgressDialog.dismiss();
-              renameProgressDialog = null;
-            }
-
-            @Override
-            protected final void onError(Throwable t) {
-              renameProgressDialog.dismiss();
-              renameProgressDialog = null;
-              Toast.makeText(getContext(), R$string.dialog_unknown_error_message, Toast.LENGTH_LONG).show();
-            }
-          };
-          // The task key holds the album title, for example tasks-renamePhotoAlbum:Trip for an
-          // album titled Trip. The edit dialog closes right after the task starts, while the
-          // spinner stays up.
-          tasksManager.startTask("tasks-renamePhotoAlbum:" + album.getTitle(),
-              futuresGenerator.renameAlbum(album.getId(), newName), renameCallback);
+          // The edit dialog closes right after the task starts, while the spinner stays up.
+          startRename(newName);
           alertDialog.dismiss();
         }
       }
     };
+  }
+
+  /**
+   * Shows the spinner and starts the rename task. Called for the name entered in the edit dialog,
+   * and again with that same name each time the user retries after a failure.
+   */
+  private void startRename(final String newName) {
+    renameProgressDialog = new ProgressDialog(getContext());
+    renameProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    renameProgressDialog.setMessage(getContext().getResources()
+        .getText(R$string.albums_renaming_progress));
+    renameProgressDialog.setIndeterminate(true);
+    // Not cancelable, so the spinner stays up until a callback of the task dismisses it.
+    renameProgressDialog.setCancelable(false);
+    renameProgressDialog.show();
+
+    AbstractDisposableFutureCallback renameCallback = new AbstractDisposableFutureCallback() {
+      @Override
+      protected final void onResult(Object result) {
+        onRenameSucceeded();
+      }
+
+      private void onRenameSucceeded() {
+        // Posts the list updated event so subscribers on the bus learn of the new name. The
+        // spinner is then dismissed and forgotten.
+        eventBus.post(new AlbumsEvents$AlbumsListUpdatedEvent());
+        renameProgressDialog.dismiss();
+        renameProgressDialog = null;
+      }
+
+      @Override
+      protected final void onError(Throwable t) {
+        renameProgressDialog.dismiss();
+        renameProgressDialog = null;
+        showRetryDialog(R$string.albums_rename_title, R$string.albums_rename_action,
+            R$string.albums_rename_cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startRename(newName);
+              }
+            });
+      }
+    };
+    // The task key holds the album title, for example tasks-renamePhotoAlbum:Trip for an album
+    // titled Trip.
+    tasksManager.startTask("tasks-renamePhotoAlbum:" + album.getTitle(),
+        futuresGenerator.renameAlbum(album.getId(), newName), renameCallback);
   }
 
   private DialogInterface.OnClickListener createDeleteClickListener(final Activity activity,
@@ -211,7 +226,11 @@
           protected final void onError(Throwable t) {
             deleteProgressDialog.dismiss();
             deleteProgressDialog = null;
-            Toast.makeText(getContext(), R$string.dialog_unknown_error_message, Toast.LENGTH_LONG).show();
+            // Retrying runs a listener like this one, so it shows a new spinner and can fail and
+            // be retried in turn.
+            showRetryDialog(R$string.albums_delete_title, R$string.albums_delete_action,
+                R$string.albums_delete_cancel,
+                createDeleteClickListener(activity, finishOnDelete));
           }
         };
         tasksManager.startTask("tasks-deletePhotoAlbum:" + album.getTitle(),
@@ -220,6 +239,27 @@
     };
   }
 
+  /**
+   * Tells the user that a request failed and offers to send it again. The positive button carries
+   * the label of the failed action and runs retryListener, and the negative one gives up.
+   */
+  private void showRetryDialog(int titleId, int retryLabelId, int cancelLabelId,
+      DialogInterface.OnClickListener retryListener) {
+    Context context = getContext();
+    // The failure can arrive while the screen is closing. A finishing activity should not be given
+    // a new dialog, so the user gets only a toast there.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      Toast.makeText(context, R$string.dialog_unknown_error_message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    new AlertDialog$Builder(context)
+        .setTitle(titleId)
+        .setMessage(context.getResources().getString(R$string.dialog_unknown_error_message))
+        .setPositiveButton(retryLabelId, retryListener)
+        .setNegativeButton(cancelLabelId, null)
+        .show();
+  }
+
   public final Context getContext() {
     return contextProvider.get();
   }
